Reading a DataUpdateNotification from a parcel always skips field ids it does not recognise. That tolerance suits normal IPC, but it also means a parcel built with a shifted or wrong field id (for example, the data source written under an id other than 4) still parses. It quietly yields an object with that value missing, and nothing signals the mistake. Tests and debugging tools that check the layout need a way to read a notification that fails loudly on any unexpected field id. The existing lenient reading must stay exactly as it is for everyone else.

Today createFromParcel validates the object header, then loops until the data position reaches the end offset j. On each pass it reads the header int k and switches on its low 16 bits. Ids 1 and 2 go into field1Value and field2Value, 3 into i, 4 into dataSource via DataSource.CREATOR, 5 into dataType via DataType.CREATOR, and 1000 into versionCode. Anything else falls to the default branch, which calls SafeParcelReader.skipUnknownField and moves on. After the loop, the only structural check is the overread test against j.

That default branch is the forward-compatibility hook, and it is right for the ordinary Parcelable path. It has a side effect, though. A parcel whose writer used a wrong id, say the DataType under 6 instead of 5, produces no error at all. The field is skipped, dataType stays null, and the notification is built with a hole in it. For anyone checking that writer and reader agree on the layout, that silence is the problem. The comment on ids 4 and 5 already warns that the pairing must match, but nothing can verify it.

I want a second entry point that behaves identically except that an unrecognised id is an error. The CREATOR is a single shared instance, constructed with no arguments in DataUpdateNotification, and the platform calls createFromParcel on it. So putting a strictness field on the creator would either affect every caller or need a second instance that nobody obtains through the usual route. The file already exposes writeToParcel as a public static method, so a public static createFromParcelStrict fits that shape better. It also leaves the Parcelable.Creator contract untouched.

To avoid duplicating the loop, I move its body into a private static read(Parcel, boolean strict) that returns DataUpdateNotification. createFromParcel becomes a one-line call to read(parcel, false), and the strict method calls read(parcel, true). The loop itself, the local variables, the overread check and the final constructor call with versionCode first all stay as they are. The only behavioural difference sits in the default branch. When strict is set, it throws a SafeParcelReader.ParseException built the same way as the existing overread one, with the message "Unknown field id " followed by 0xffff & k. Otherwise it skips exactly as before. The comment above the default branch currently says extra fields still parse. I extend it to mention the strict exception, and the file's header comment gets a sentence saying the same.

Here is an example. A parcel carries fields 1 through 5 and 1000, plus a stray int under id 7. Its header int is 0x00040007: the size 4 sits in the upper half, and the low 16 bits give 7. Under the present lines, and under createFromParcel after the change, the stray field is skipped and a complete DataUpdateNotification comes back. Through createFromParcelStrict, the loop reaches that header and throws ParseException with "Unknown field id 7". A parcel with only the known ids gives the same object from both entry points.

There are a few edge cases. The id is taken from the low 16 bits only, so a header using the extended-size marker in its upper half is still classified by id, and the message reports that id. When the strict read throws, the parcel's position is left just past the offending header int, part-way through the object. The Javadoc should say the parcel is not usable for further reads after a failure, which matches what the existing overread exception already implies. Id 1000 is known, so the version code never trips strict mode. Strict mode also says nothing about missing fields. An absent id 4 still leaves dataSource null, just as the lenient path does. Policing presence would be a different feature.

Nothing else needs to change. DataUpdateNotification keeps using new DataUpdateNotificationCreator() as its CREATOR and keeps delegating writeToParcel to the static writer. createFromParcel still returns Object. newArray is untouched. The parcel format, meaning the ids, their order and the version field, is exactly what it was.

A test should pin down four things. First, a parcel produced by writeToParcel reads back equally through createFromParcel and createFromParcelStrict. Second, appending an extra int under an unused id still parses through createFromParcel. Third, the same parcel makes createFromParcelStrict throw ParseException whose message names that id. Fourth, the existing overread exception still fires in both modes when a field's declared size runs past the object end.

@@ -2,7 +2,8 @@
  * Converts a DataUpdateNotification to and from the SafeParcel layout: two longs, an int, a
  * DataSource and a DataType under ids 1 to 5, plus the version code under 1000. The version code
  * is written from the object's field b rather than a getter. createFromParcel passes the values
- * back to the constructor with the version code first.
+ * back to the constructor with the version code first. Unknown field ids are skipped by default;
+ * createFromParcelStrict reads the same layout but rejects any id other than 1 to 5 and 1000.
  */
 package app.fitness.parcel;
 
@@ -32,6 +33,20 @@
 
 	@Override
 	public Object createFromParcel(Parcel parcel) {
+		return read(parcel, false);
+	}
+
+	/**
+	 * Reads a DataUpdateNotification exactly like createFromParcel, but throws a ParseException as
+	 * soon as the parcel holds a field id other than 1 to 5 or 1000, instead of skipping it. This is
+	 * meant for checking that a writer and this reader agree on the layout. After an exception the
+	 * parcel position lies inside the object and the parcel should not be read further.
+	 */
+	public static DataUpdateNotification createFromParcelStrict(Parcel parcel) {
+		return read(parcel, true);
+	}
+
+	private static DataUpdateNotification read(Parcel parcel, boolean strict) {
 		DataType dataType = null;
 		DataSource dataSource = null;
 		int j = SafeParcelReader.validateObjectHeader(parcel);
@@ -63,8 +78,12 @@
 					versionCode = SafeParcelReader.readInt(parcel, k);
 					break;
 				// Unknown ids are skipped using the size in their header, so a parcel with extra
-				// fields still parses.
+				// fields still parses. A strict read rejects them instead.
 				default:
+					if (strict) {
+						throw new SafeParcelReader.ParseException((new StringBuilder())
+								.append("Unknown field id ").append(0xffff & k).toString(), parcel);
+					}
 					SafeParcelReader.skipUnknownField(parcel, k);
 					break;
 			}
